The formula that turns a grid column into a weekday is written out twice, once for the title texts and once for their colours, and it is hard to read. State that rule once, in readable form, so names and red marking cannot drift apart. What the chooser shows must stay the same.

The weekday row is built in two steps. setLocale writes the names and refresh colours them, and each step works out the weekday of column i with its own copy of (firstDow - 1 + i) % 7 + 1. Only the copy in refresh explains the arithmetic; the one in setLocale sits inside an array index and relies on a comment pointing back to refresh. If someone adjusts one and misses the other, a title could say one day and be coloured as another.

I want the rule to have a name, so I put it in a private weekdayOfColumn that takes just the column and reads the first day of week from calendar. Passing the first day in as a second argument would also work, but refresh already takes it from calendar, and setLocale stores the same value there before its loop starts. With one source, both loops are bound to agree. Rotating the names array into display order would only help the texts and leave the colour loop with its own formula.

The results do not move. With a Monday start the first day is 2, so column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. With a Sunday start the first day is 1, and the same columns give 1 and 7. The present lines and the new method compute exactly these values, for the text and for the colour.

What does change is that the order inside setLocale now matters: setFirstDayOfWeek has to run before the titles are written, or they would follow the previous locale. It already does, and I reword the comment there to say why. A test should switch from a Sunday-start locale to a Monday-start one, then check that the first title is Monday's short name and that, with the red Sunday style, the last title is the red one.

@@ -117,12 +117,8 @@
 		Color red = getDisplay().getSystemColor(SWT.COLOR_RED);
 		Color selBg = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
 		Color bg = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-		int firstDow = calendar.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
-			// Turns column i into a Calendar weekday from 1 to 7. For example, with a Monday start
-			// (2), column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.
-			int dow = (firstDow - 1 + i) % 7 + 1;
-			dayTitles[i].setForeground(isRed(dow) ? red : normal);
+			dayTitles[i].setForeground(isRed(weekdayOfColumn(i)) ? red : normal);
 		}
 		Calendar day = (Calendar) calendar.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
@@ -197,17 +193,26 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Calendar weekday (1 to 7) shown in a grid column, counted from the calendar's first day of
+	 * week. For example, with a Monday start (2), column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is
+	 * Sunday.
+	 */
+	private int weekdayOfColumn(int column) {
+		return (calendar.getFirstDayOfWeek() - 1 + column) % 7 + 1;
+	}
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
-		// getShortWeekdays is indexed by the Calendar constants 1 to 7, which is why the same +1
-		// mapping used in refresh picks the names.
+		// getShortWeekdays is indexed by the Calendar constants 1 to 7, the values that
+		// weekdayOfColumn returns.
 		String[] names = new DateFormatSymbols(locale).getShortWeekdays();
 		int firstDow = Calendar.getInstance(locale).getFirstDayOfWeek();
-		// The calendar is given the same first day as the titles, which firstDayIndex and refresh
-		// depend on.
+		// The first day is set before the titles are written, because weekdayOfColumn and
+		// firstDayIndex read it from the calendar.
 		calendar.setFirstDayOfWeek(firstDow);
 		for (int i = 0; i < 7; i++) {
-			dayTitles[i].setText(names[(firstDow - 1 + i) % 7 + 1]);
+			dayTitles[i].setText(names[weekdayOfColumn(i)]);
 		}
 		refresh();
 	}
